The order list in "My orders" can end up in the wrong state when replies come back late. Whether a reply replaces or extends the list is decided from the page counter as it stands when the reply arrives, not from the page that reply was asked for. So a slow reply after a pull-to-refresh can wipe the fresh list or pile old rows onto it. Also, once a load-more comes back empty, the counter stays advanced and later load-mores skip pages. Each reply should be handled according to its own request, and replies for a list that has since been reloaded should be ignored.

Today the loader, rg_JiaZaiDingChanLieBiao1, sends a query for a given page, and the reply later goes through rg_WangLaoFangWenLei_string_QingQiuChengGong4 into rg_JieXiShuJuFanHui1. The parser decides whether to clear the list with rg_DangQianYeMian2==0. That field is shared and changes whenever the user pulls to refresh (rg_DangQianYeMian2=0) or scrolls to load more (++rg_DangQianYeMian2). The field comment even says the parser reads it when a reply arrives, not when the request is sent. So the page a reply answers and the value the parser looks at can differ.

Here is a concrete case under the present lines. The user has pages 0 and 1 loaded, so the counter is 1. They scroll, which sends page 2 and sets the counter to 2. Before that reply arrives they pull to refresh, which sets the counter to 0 and sends page 0. If the page-2 reply lands first, the parser sees 0, clears the list and fills it with page-2 rows. Then the page-0 reply lands, sees 0 again, clears again and shows page 0. That is the lucky ordering. If the page-0 reply arrives first and the page-2 reply second, the parser still sees 0, so page 2's rows wipe the freshly refreshed page 0 and the list shows page 2 only.

The reverse mix also happens without a refresh. Suppose the first load starts at counter 0 and the user reaches the bottom before the page-0 reply arrives. The load-more raises the counter to 1 and asks for page 1. When page 0 comes back, the parser sees 1 and appends instead of replacing. The list then keeps whatever the list widget held before.

The second weakness is in the load-more handler. rg_huay_dchlb_event_rqkshjz pre-increments the counter before sending, and the comment there states outright that the index stays advanced even if the request returns nothing. At the end of the data, each further scroll raises the counter again: page 3, 4, 5 and so on. If the server later has more orders, the next load-more skips the pages in between.

The fix I want is to stop the parser reading the shared counter. Each reply should carry the page it was requested for. The anonymous callback built inside rg_JiaZaiDingChanLieBiao1 can capture that value. I take a final local copy of aPage, sQingQiuYe, and pass it on through a new handler, rg_WangLaoFangWenLei_string_QingQiuChengGong5. That handler passes it into a two-extra-argument form of rg_JieXiShuJuFanHui1, which clears the list when the reply's own page is 0.

That alone does not handle stale replies for a list that has been reloaded. So I add a batch counter, rg_LieBiaoPiCi1. Every page-0 request increments it, because a page-0 request means the list is being rebuilt: the initial load, the refresh, and any caller passing page 0. Every request also captures the batch value at send time, sQingQiuPiCi. When a reply arrives whose batch no longer equals rg_LieBiaoPiCi1, the parser returns without touching the list. In the first example, the page-2 reply was sent under the old batch. The refresh bumped the batch, so the page-2 reply is dropped whichever order the two arrive in, and the list shows page 0 only.

I also considered passing the page through the tag argument of rl_WangLaoFangWenLei_string_QingQiuChengGong. That value is currently 100, and the success handler checks it before parsing. Reusing it would change what aTag means and break that check. I don't know what aTag3 and aTag4 carry, so relying on them would be a guess. Capturing final locals in the callback needs nothing beyond what the file already does, and it keeps the tag check as it is.

For the counter rollback, the parser can see whether a load-more reply brought rows. If the reply is for a page above 0, the array is missing or empty, and that page is still the latest one requested (aYe==rg_DangQianYeMian2), I set the counter back to aYe-1. Then the next load-more asks for the same page again instead of skipping past it. The equality check matters. If load-mores for pages 1 and 2 are both in flight and the page-1 reply comes back empty, the counter already says 2, so I leave it alone rather than drag it back under a newer request. The rollback runs only after the batch check, so a stale empty reply cannot move the counter of a newer list either. Only the success callback is registered on this path, so a request that fails outright still leaves the counter advanced. That would need the failure event of the network class, which I am not touching here.

To stay compatible, I keep the existing members. rg_WangLaoFangWenLei_string_QingQiuChengGong4 and the one-argument rg_JieXiShuJuFanHui1 are protected and may be overridden or called from elsewhere. Both now delegate to the new forms, passing rg_DangQianYeMian2 and rg_LieBiaoPiCi1 as they stand. That treats such a reply as belonging to the latest request, which matches today's behaviour for a single in-flight request. rg_JiaZaiDingChanLieBiao1 keeps its public signature. The other screen that opens this one only starts the activity, so nothing it does changes.

Several comments become false and have to change. The doc comment on the refresh handler says the reset makes the parser replace the list. Now it is the page-0 request itself that opens a new batch and replaces the list. The comment in rg_TongZhi_BeiChuangJian7 says the first reply clears the list because the counter starts at 0. Now it clears because it is a page-0 reply of the current batch. The field comment on rg_DangQianYeMian2 must stop saying the parser reads it on arrival and must mention the step-back. The load-more comment's line about the index staying advanced must go. The parser's existing comment about a bad reply leaving the rows in place stays true, and I keep it next to the null check.

Some behaviour stays as it is. A reply with the wrong tag is still dropped. A page-0 reply whose path yields no array still leaves the current rows. Every row is still built field by field from the indexed paths. The query text, the table, the sort order, the page size of 10 and the URL are unchanged, so nothing the server sees differs.

One ordering remains imperfect. Within a single batch, a page-1 reply could arrive before its page-0 reply. The page-1 rows would be appended to the old list and then wiped when page 0 clears it. That needs the user to load more before the refreshed first page arrives, and the list then shows page 0 with the counter at 1. Fixing that would mean queuing replies per batch, which is more than this change needs.

A test should pin down several cases. First, a refresh followed by a late reply from an earlier load-more leaves only page-0 rows. Second, a page-0 reply that arrives after a load-more has been sent still clears the list. Third, an empty load-more reply for the latest page puts the counter back by one, so the next load-more requests the same page number. Fourth, an empty reply for an older page in the same batch leaves the counter alone. Fifth, a reply from a superseded batch changes neither the list nor the counter. With the counter at 2 and the batch at 1, an empty page-2 reply in batch 1 should leave the counter at 1. The same reply tagged with batch 0 should leave it at 2.

@@ -103,8 +103,9 @@
 
     /**
      * Ends the refresh indicator at once instead of waiting for the reply. The assignment inside
-     * the call resets rg_DangQianYeMian2 to 0, so the parser replaces the list rather than
-     * appending to it.
+     * the call resets rg_DangQianYeMian2 to 0 so later load-mores count from the start. Being a
+     * page-0 request it opens a new batch: its reply replaces the list, and replies still pending
+     * for the old list are dropped.
      */
     protected int rg_huay_dchlb_event_rqkshshx(rg_huay_DingChanLieBiao1 aSender, int aTag, rg_GaoJiShuaXinRongQi aObj, int aTag2) {
 
@@ -146,8 +147,8 @@
 
         // With a user key of abc this yields userkey="abc" and typeid="1" followed by a space. The
         // filter is stored so that later refresh and load-more calls reuse it. The initial load
-        // below passes page 0 without touching rg_DangQianYeMian2, which starts at 0, so the first
-        // reply still clears the list.
+        // below passes page 0, which opens the first batch, so its reply clears the list;
+        // rg_DangQianYeMian2 already starts at 0.
         rg_ChaXunTiaoJianWenBen1="userkey=\""+ rg_QuanJuPeiZhi.rg_PeiZhi_YongHuMiYao+"\" and typeid=\"1\" ";
 
         //加载文件列表，当前页码为1
@@ -164,10 +165,16 @@
 
 
     /**
-     * Zero-based page index: refresh sets it to 0 and each load-more adds 1. The parser reads it
-     * when a reply arrives, not when the request is sent.
+     * Zero-based index of the last page requested: refresh sets it to 0 and each load-more adds 1.
+     * A load-more reply for that page that brings no rows steps it back by one, so the next
+     * load-more asks for the same page again.
      */
     protected int rg_DangQianYeMian2 =0;//记录当前页码
+    /**
+     * Counts page-0 requests. Every request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    protected int rg_LieBiaoPiCi1 =0;
     /**
      * Empty until the creation notification runs; an empty filter makes the loader build the
      * default one.
@@ -186,13 +193,24 @@
             aTiaoJian="userkey=\""+ rg_QuanJuPeiZhi.rg_PeiZhi_YongHuMiYao+"\" and typeid=\"1\"";
         }
         HttpParams sParms=rg_Mysql.rg_ChaXunShuJu_QuHuiQingQiuYuGou("t_oderlistVI","*",aTiaoJian,"creationtime DESC",aPage,aDaXiao, rg_QuanJuPeiZhi.rg_PeiZhi_YongHuMiYao);
+
+        // A page-0 request starts a new list; replies still in flight for the old list are
+        // dropped when they arrive.
+        if(aPage==0)
+        {
+            rg_LieBiaoPiCi1++;
+        }
+        // The page and batch are fixed here, when the request is sent, and handed back with the
+        // reply, so the parser does not depend on what rg_DangQianYeMian2 holds by then.
+        final int sQingQiuYe=aPage;
+        final int sQingQiuPiCi=rg_LieBiaoPiCi1;
 
         rg_WangLaoFangWenLei sWangLao=new rg_WangLaoFangWenLei();
         // Tag 100 is the value the success handler checks before parsing.
         sWangLao.rl_WangLaoFangWenLei_string_QingQiuChengGong(new rg_WangLaoFangWenLei.re_string_QingQiuChengGong(){
             @Override
             public int dispatch(rg_WangLaoFangWenLei aSender, int aTag, String aObj, Response aTag2, Object aTag3, int aTag4) {
-                return rg_win_WoDeDingChan.this.rg_WangLaoFangWenLei_string_QingQiuChengGong4(aSender,aTag,aObj,aTag2,aTag3,aTag4);
+                return rg_win_WoDeDingChan.this.rg_WangLaoFangWenLei_string_QingQiuChengGong5(aSender,aTag,aObj,aTag2,aTag3,aTag4,sQingQiuYe,sQingQiuPiCi);
             }
         },100);
         sWangLao.rg_WangYeFangWen_string("http://zz.company.example:13655",1,sParms,null,-1,-1,null,0,false,false,null,null,null,null);
@@ -200,28 +218,60 @@
 
     protected int rg_WangLaoFangWenLei_string_QingQiuChengGong4(rg_WangLaoFangWenLei aSender, int aTag, String aObj, Response aTag2, Object aTag3, int aTag4) {
 
+        // A reply that comes in without a page and batch of its own is taken as belonging to the
+        // latest request.
+        return rg_WangLaoFangWenLei_string_QingQiuChengGong5(aSender,aTag,aObj,aTag2,aTag3,aTag4,rg_DangQianYeMian2,rg_LieBiaoPiCi1);
+    }
+
+    protected int rg_WangLaoFangWenLei_string_QingQiuChengGong5(rg_WangLaoFangWenLei aSender, int aTag, String aObj, Response aTag2, Object aTag3, int aTag4, int aYe, int aPiCi) {
+
         // Only replies tagged 100 are parsed; any other tag is dropped.
         if(aTag==100)
         {
-            rg_JieXiShuJuFanHui1(aObj);
+            rg_JieXiShuJuFanHui1(aObj,aYe,aPiCi);
         }
 
         return 0;
     }
 
     protected void rg_JieXiShuJuFanHui1(String json){
+        // Without a page and batch of its own the reply is taken as answering the latest request.
+        rg_JieXiShuJuFanHui1(json,rg_DangQianYeMian2,rg_LieBiaoPiCi1);
+    }
+
+    /**
+     * Parses a reply for page aYe that was requested under batch aPiCi. Clearing or appending
+     * follows aYe, not the current value of rg_DangQianYeMian2.
+     */
+    protected void rg_JieXiShuJuFanHui1(String json,int aYe,int aPiCi){
 
         JSONArray sJS2;
 
         String sTig="";
+
+        // A reply sent before the latest page-0 request belongs to a list that is gone; its rows
+        // would mix old pages into the new list, so it changes neither the list nor the page.
+        if(aPiCi!=rg_LieBiaoPiCi1)
+        {
+            return;
+        }
+
+        sJS2=rg_JSONCaoZuoLei.rg_JSON_QuShuZu(json,"['2001'].dataoA.data");
+
+        // A load-more reply for the latest page that brings no rows steps the index back, so the
+        // next load-more asks for that page again instead of skipping past it.
+        if(aYe>0 && aYe==rg_DangQianYeMian2 && (sJS2==null || sJS2.length()==0))
+        {
+            rg_DangQianYeMian2=aYe-1;
+        }
 
         // If the path yields no array, the method returns without changing the list, so a bad
         // reply leaves the current rows in place.
-        if((sJS2=rg_JSONCaoZuoLei.rg_JSON_QuShuZu(json,"['2001'].dataoA.data"))!=null)
-        {
-            // On page 0 rg_huay_ShanChuXiangMu(0,true) runs before any rows are added; later pages
-            // go straight to appending.
-            if(rg_DangQianYeMian2==0)
+        if(sJS2!=null)
+        {
+            // A page-0 reply runs rg_huay_ShanChuXiangMu(0,true) before any rows are added;
+            // replies for later pages go straight to appending.
+            if(aYe==0)
             {
                 rg_huay_DingChanLieBiao.rg_huay_ShanChuXiangMu(0,true);
             }
@@ -286,8 +336,8 @@
         if(aSender==rg_huay_DingChanLieBiao)
         {
             // Ends the loading indicator, then pre-increments the page. After a refresh at page 0,
-            // the first load-more requests page 1. The index stays advanced even if that request
-            // returns nothing.
+            // the first load-more requests page 1. If that reply brings no rows, the parser steps
+            // the index back so the same page is asked for again.
             aObj.rg_JieShuJiaZai();
             rg_JiaZaiDingChanLieBiao1(++rg_DangQianYeMian2,10,rg_ChaXunTiaoJianWenBen1);
         }
